The six list setters on the subscription search result keep the very list object they are given. Two results filled from the same list therefore share it, and clearing or extending one silently changes the other. If a fixed-size or read-only list is passed in, adding through the getter throws.

Each result should have subscription lists of its own after a set call: same entries, same order, always extendable through the getter. Later changes to the passed list should no longer show up in the result, and the getter need not return that same object. Passing null should behave as it does today.

The class comment says that every list field starts as an empty ArrayList and that the getters hand back the stored list itself. Working on a result through its getters is therefore an intended use: fetch the list, add a match, and the result has it. That only holds up if the list behind the getter belongs to this result and can be modified. A fresh result meets both conditions, but after a setter call neither is certain.

The cause is the same in all six list setters. Each body is a plain assignment such as this.conSubscrL = conSubscrL, so the result adopts whatever object the caller happens to hold. The comment even states that the setters replace the list wholesale without copying it. Together with getters that expose the stored list, this ties the result to code that has no reason to know it is still connected.

The first way this goes wrong is sharing. Say result a holds two connection matches and b is filled with b.setConSubscrL(a.getConSubscrL()). Under the present lines both results point at one list, so b.getConSubscrL().clear() leaves a with zero matches as well. With the setter taking a copy, b gets its own list of two, clearing it brings b to zero, and a still reports two.

The second way is a list that cannot grow. If the argument is Arrays.asList(x), the present setter stores that fixed-size list, and a later getIdSubscrL().add(y) throws UnsupportedOperationException. The same call on a fresh result works, so whether a result can be extended depends on how somebody built the argument earlier. With a copy into an ArrayList the stored list has one entry after the set and two after the add, and the caller's array-backed list stays at one.

I want the fix in the setters, since that is where ownership gets lost. Copying in the getters instead would break the documented behaviour that changes to the returned list reach the result: an add through the getter would land in a throwaway list. Returning read-only views would likewise take away something callers are entitled to do now. Leaving the getters alone and making the stored list truly the result's own keeps that contract and makes it dependable.

Another option is to keep the existing list object and refill it with clear followed by addAll. That has a nasty trap: result.setConSubscrL(result.getConSubscrL()) would clear the argument before reading it and end up empty. Building a new ArrayList from the argument reads everything first, so setting a result's own list back on it keeps all the entries. The only effect is that a reference fetched before the call is no longer the stored list, which is already what happens today whenever a different list is set.

Null needs a deliberate decision, because the ArrayList copy constructor throws on a null argument. Today a setter given null simply stores null, and turning that into an exception or an empty list would be a separate change in behaviour. So the copy step returns null for null, and setRssSubscrL(null) followed by getRssSubscrL() gives null before and after. I am not trying to settle here whether null ought to be accepted at all.

Since six setters need exactly the same two-way choice, I put it into one small private generic method at the end of the class instead of repeating the null check in each body. It takes a List<T> and returns a List<T>, so every setter keeps its element type without casts, and its public signature does not change. ArrayList and List already serve the fields and setters, so nothing new has to be imported.

The copy is shallow on purpose. The match objects are the same instances as before, so code that holds one and updates it still sees the change through the result. What gets separated is membership and order, which is what clear and add affect. Order is preserved because the copy constructor takes the elements in the argument's iteration order, and null entries, if there are any, are carried over as well.

A caller can notice two things. The getter no longer returns the identical object that was passed to the setter, and filling the passed list after the set call no longer fills the result. The second could matter to code that sets an empty list first and populates it afterwards, so setter call sites deserve a quick check for that pattern. The reading side is safe: SubscriptionIdsTask loops over five of these lists and SubscriptionResult fetches five of them, and both get the same entries in the same order.

The list fields carry the same names in each setter and can probably also be assigned directly, for instance by the JSON mapping. Such an assignment does not pass through a setter, so it still stores the given object as it is. I leave that path alone and say so in the class comment, which has to change anyway because its remark about not copying becomes false. Each setter also gets a short comment on what it keeps, since that is the part a caller cannot guess from the signature.

Tests should cover every one of the six setters, because a single one left with the plain assignment would be easy to miss. For each I would set a list, change the original, and check that the result is unaffected; then set an Arrays.asList value and check that an add through the getter succeeds. Beyond that, one case should pin null in and null out, and one should set a result's own list back on it and expect the entries to survive in order.

@@ -2,8 +2,11 @@
  * Result of a subscription search, grouping matches into six typed lists (connection, id,
  * interval, journey, RSS and statistics subscriptions) together with the status result and the
  * user id. Every list field starts as an empty ArrayList, so a fresh result yields empty lists
- * rather than null. The getters hand back the stored list itself, and the setters replace it
- * wholesale without copying it or checking for null.
+ * rather than null. The getters hand back the stored list itself. The setters take over the
+ * entries of the given list, not the list object: they replace the stored list with a new
+ * ArrayList holding the same entries, so every result has lists of its own that can be changed
+ * through the getters. A null argument is stored as null. Assigning a list field directly
+ * bypasses this and stores the given object as it is.
  */
 package de.talnolor.hci.model;
 
@@ -78,36 +81,72 @@
         return this.userId;
     }
 
+    /**
+     * Replaces the connection matches with the entries of the given list. The list object itself
+     * is not kept: later changes to it do not reach this result, and more matches can be added
+     * through getConSubscrL() even if the given list is read-only.
+     */
     public void setConSubscrL( List<HCISubscrResultCon> conSubscrL ) {
-        this.conSubscrL = conSubscrL;
+        this.conSubscrL = ownListOf(conSubscrL);
     }
 
+    /**
+     * Replaces the id matches with the entries of the given list; the list object itself is not
+     * kept, see setConSubscrL.
+     */
     public void setIdSubscrL( List<HCISubscrResultId> idSubscrL ) {
-        this.idSubscrL = idSubscrL;
+        this.idSubscrL = ownListOf(idSubscrL);
     }
 
+    /**
+     * Replaces the interval matches with the entries of the given list; the list object itself is
+     * not kept, see setConSubscrL.
+     */
     public void setIntvlSubscrL( List<HCISubscrResultIntvl> intvlSubscrL ) {
-        this.intvlSubscrL = intvlSubscrL;
+        this.intvlSubscrL = ownListOf(intvlSubscrL);
     }
 
+    /**
+     * Replaces the journey matches with the entries of the given list; the list object itself is
+     * not kept, see setConSubscrL.
+     */
     public void setJnySubscrL( List<HCISubscrResultJourney> jnySubscrL ) {
-        this.jnySubscrL = jnySubscrL;
+        this.jnySubscrL = ownListOf(jnySubscrL);
     }
 
     public void setResult( HCISubscrResultStatus result ) {
         this.result = result;
     }
 
+    /**
+     * Replaces the RSS matches with the entries of the given list; the list object itself is not
+     * kept, see setConSubscrL.
+     */
     public void setRssSubscrL( List<HCISubscrResultRSS> rssSubscrL ) {
-        this.rssSubscrL = rssSubscrL;
+        this.rssSubscrL = ownListOf(rssSubscrL);
     }
 
+    /**
+     * Replaces the statistics matches with the entries of the given list; the list object itself
+     * is not kept, see setConSubscrL.
+     */
     public void setStatSubscrL( List<HCISubscrResultStatistics> statSubscrL ) {
-        this.statSubscrL = statSubscrL;
+        this.statSubscrL = ownListOf(statSubscrL);
     }
 
     public void setUserId( String userId ) {
         this.userId = userId;
     }
 
+    /**
+     * Returns a new modifiable list with the entries of the given one in the same order, or null
+     * if the argument is null. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> ownListOf( List<T> source ) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
